On the account-switching screen, rows lose track of their accounts once one has been deleted. The accounts below the deleted one move up, but their rows still act on the old positions, so the next delete or tap can hit the wrong account or crash. The same happens if a row is deleted while a switch is waiting for its token check: another account may be applied, or none. Each row should always act on the account it displays, and a switch should reach only the account that was tapped. If that account is deleted during the check, nothing should happen.

The screen identifies accounts by their index in accountList, and that holds only while the list does not change. SwitchAccountItem calls viewModel.removeAccount(position) and viewModel.onAccountItemClick(position), so a row tells the view model which account it means by a number. That number is probably the one the item is given when it is constructed. Nothing in the delete branch refreshes it: the branch calls accountList.remove(position) and stops there.

Take four accounts, A selected, then B, C and D, at positions 0 to 3. Deleting B leaves A, C and D at 0, 1 and 2, while the items for C and D still hold 2 and 3. Pressing delete on C now runs removeAccount(2), which drops D. Pressing delete on D runs removeAccount(3) against a list of size three, and the lookup throws IndexOutOfBoundsException. Taps meant to switch accounts go through the same kind of index, so they go wrong in the same way.

The second weakness is one of timing. checkTokenAndSwitch sends the token to the server and uses currentAccountPosition only when the answer comes back. The user can delete a row in between, and the position then points somewhere else. With the same four accounts, tapping C sends C's token with position 2. If B is deleted before the answer arrives, index 2 is D, so D's pqd, token, avatar, phone and username are copied into the global info although it was C's token that was checked.

With only A, B and C the outcome differs but is no better. After B is deleted the list has two rows, so no index equals 2 in the loop. Every item is then treated as one of the others and deselected, and no account is applied. On the expired path, accountList.get(2) on a list of two throws before the password-expiration screen can open.

For the first weakness I keep the meaning of the parameters: removeAccount and onAccountItemClick go on taking indices into accountList. What has to be right is the number each item holds, so after a removal I rebuild the items from the removed position to the end, each with its current index. In the four-account example C is rebuilt with 1 and D with 2, and deleting C then runs removeAccount(1) and drops C. A keeps its item, because nothing in front of the deleted row has moved.

I considered treating the number as a permanent identifier, looked up in a snapshot taken at load time. That would quietly change what the two public methods accept, and it would break if the item ever worked out its own row. Passing the item or its account instead of a number would be cleaner, but it means changing SwitchAccountItem as well, and the problem can be solved entirely within the view model.

A rebuilt item must look like the one it replaces. It wraps the same AccountData object, so the selected and edit flags stored there travel with it, and I copy the deleteVisibility value across so the delete button does not vanish in the middle of editing. The constructor probably takes its selected appearance from the account and leaves the edit flag alone; both points are worth confirming. Replacing entries through set on the observable list also notifies its listeners, so the rows should rebind to the new items.

For the second weakness, renumbering is not enough, because the callback has already captured its number before the rows move. I therefore take the AccountData at the given position before the request goes out and let the callback work with that object. Comparing by identity is safe here precisely because the renumbering reuses the account objects; comparing the items themselves would fail, since a moved row has a new item. Comparing pqd values is another option, but it would depend on that field being present and unique, and identity needs neither.

With the account held this way, the loop selects the item whose account is the chosen one and clears the rest. In the four-account example, C is found at position 1 after B is deleted, and C's own fields go into the global info. When nothing is deleted during the check, the chosen account still sits at currentAccountPosition, so the same item is selected and the same values are applied as now. The expired path reads avatar, phone and shiqinHao from the same object, so it no longer depends on the list being long enough.

That leaves the case where the tapped account itself is deleted while the check is running. Since it is not the selected account, the delete is allowed. Without a guard the loop would match nothing and deselect everything, and the expired path would open a screen for an account the user has just removed. I check that the account is still listed as soon as the response proves successful, and return if it is not. Staying silent seems right to me, because the user has already said they do not want that account.

The signature of checkTokenAndSwitch stays the same. One small difference is that a position outside the list now fails when the method is called rather than when the response arrives, which makes such a mistake easier to trace. One limit remains: a second tap on a row that has already been removed but is still fading out would carry an old number, and ruling that out probably belongs in the item or the view. The comment at the top of the class and the one in the loop both need to describe the new behaviour.

Tests should load four accounts with the first selected, delete the second, and check that the items left act on positions 1 and 2 and that deleting the next one removes the third account. For the switch, a held-back token response lets a test delete an earlier row first and then expect the tapped account to be selected. The same setup, with the tapped account deleted instead, should leave the selection and the global info untouched, for a valid and for an expired answer alike.

@@ -4,7 +4,10 @@
  * tapped account. A switch runs in a fixed order: checkTokenAndSwitch asks the server whether the
  * stored token is still valid, marks the chosen item selected and saves the list, then
  * refreshAccountInfo fetches fresh profile data and loginWithAccountJson resets the session and
- * starts a main screen. removeAccount and onAccountItemClick take indices into accountList.
+ * starts a main screen. The chosen account is followed by its data during the token check, so rows
+ * deleted in the meantime do not redirect the switch. removeAccount and onAccountItemClick take
+ * indices into accountList, and removeAccount renumbers the items behind a deleted row so that
+ * their indices stay right.
  * Deletions made in edit mode reach storage only when editing is finished.
  */
 package com.elnodex.info.ui.setting.switch_account;
@@ -155,8 +158,26 @@
 
         }else {
             accountList.remove(position);
-        }
-
+            // The rows behind the deleted one have moved up by one.
+            renumberItemsFrom(position);
+        }
+
+
+    }
+
+    /**
+     * 删除后重新编号
+     * */
+    private void renumberItemsFrom(int start){
+
+        // An item is given its position when it is created, so each moved row gets a new item. The
+        // AccountData object is reused, and the delete button keeps its current visibility.
+        for (int i = start; i < accountList.size(); i++) {
+            SwitchAccountItem oldItem = accountList.get(i);
+            SwitchAccountItem newItem = new SwitchAccountItem(this, oldItem.account, i);
+            newItem.deleteVisibility.set(oldItem.deleteVisibility.get());
+            accountList.set(i, newItem);
+        }
 
     }
 
@@ -264,7 +285,25 @@
 
     }
 
+    /**
+     * 帐号是否仍在列表中
+     * */
+    private boolean isListed(AccountData account){
+
+        for (SwitchAccountItem item : accountList){
+            if (item.account == account){
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     public void checkTokenAndSwitch(int currentAccountPosition,String token){
+
+        // Rows can be deleted before the response arrives, which moves the others. The chosen
+        // account is therefore held by its data and not by its position.
+        final AccountData chosenAccount = accountList.get(currentAccountPosition).account;
 
         // The response is turned into a TokenCallbackBean by a JSON round-trip so its typed data
         // can be read. A response that is not a success changes nothing.
@@ -278,6 +317,12 @@
 
                 if (baseResponse.isSuccess()){
 
+                    // An account deleted during the check is neither switched to nor reported as
+                    // expired.
+                    if (!isListed(chosenAccount)){
+                        return;
+                    }
+
                     // Only the exact string "0" counts as expired, so a value such as "7200" is
                     // treated as valid. A null expires_in makes equals throw.
                     if (!callbackBean.getData().getExpires_in().equals("0")){
@@ -286,16 +331,17 @@
                         for (int i = 0; i <  accountList.size() ;i++ ){
                             // The chosen account's pqd, token, avatar, phone and username are
                             // copied into the global info, and every other item is deselected, so
-                            // exactly one stays selected. For example, choosing position 2 of 3
-                            // selects item 2 and clears items 0 and 1.
-                            if (i == currentAccountPosition){
+                            // exactly one stays selected. The item is found by its account: with
+                            // [A, B, C], choosing C selects C even if B was deleted during the
+                            // check and C has moved from position 2 to position 1.
+                            if (accountList.get(i).account == chosenAccount){
 
                                 InfoEntity infoEntity = InfoEntity.getGlobalInfo();
-                                infoEntity.setmS_PQD(accountList.get(i).account.pqd);
-                                infoEntity.setToken(accountList.get(i).account.token);
-                                infoEntity.setAvatar(accountList.get(i).account.head);
-                                infoEntity.setS_mobile(accountList.get(i).account.phone);
-                                infoEntity.setS_username(accountList.get(i).account.shiqinHao);
+                                infoEntity.setmS_PQD(chosenAccount.pqd);
+                                infoEntity.setToken(chosenAccount.token);
+                                infoEntity.setAvatar(chosenAccount.head);
+                                infoEntity.setS_mobile(chosenAccount.phone);
+                                infoEntity.setS_username(chosenAccount.shiqinHao);
 
                                 // Both steps run before refreshAccountInfo below, so its getInfo
                                 // request is made after the global info holds the chosen account's
@@ -328,9 +374,9 @@
                         // password-expiration screen. The selection and the stored list stay
                         // unchanged.
                         Bundle bundle = new Bundle();
-                        bundle.putString("avatar",accountList.get(currentAccountPosition).account.head);
-                        bundle.putString("phone",accountList.get(currentAccountPosition).account.phone);
-                        bundle.putString("shiqinHao",accountList.get(currentAccountPosition).account.shiqinHao);
+                        bundle.putString("avatar",chosenAccount.head);
+                        bundle.putString("phone",chosenAccount.phone);
+                        bundle.putString("shiqinHao",chosenAccount.shiqinHao);
                         navigate("/Info/password_expiration",bundle);
                     }
 
